Building a place-order row currently depends on every value formatting cleanly. If a validity date or the target exchange rate is something the formatter rejects, the exception escapes from the row's constructor. The row is then never created, and whoever is building the order list has to deal with the failure. One bad value should not cost the user the whole order. The row should still appear, showing the offending date or rate as the order holds it, and a log warning should say which value failed and why. Orders that format properly must look exactly as they do today.

The constructor does all the display work for a row, and part of that work is handing model values to `AppUtils.COMPANION.formatDdMmmYyDash` and `AppUtils.COMPANION.formatGrouped`. Those calls sit directly inside the arguments of `validityText.set` and `amountText.set`, with nothing around them. The only check before the date calls is that both dates are non-empty, which says nothing about whether they are dates. If a formatter throws, the exception goes straight out of the constructor.

That failure is out of proportion to its cause. The caller gets no object at all, so the quote text and the delete and item taps are lost along with the one bad string. `PlaceOrderListViewModel` creates these rows inline, inside `orders.add(new PlaceOrderItemViewModel(...))`, so the order is not added, and if that happens in a loop the orders after it are probably lost too. I still have to check what the formatters do with bad input. If they already swallow everything, this is only a safety net, but the row should not have to rely on that.

Take an order valid from "soon" to "2019-04-30", and suppose the date formatter rejects "soon". Today the first call throws before `validityText.set` runs, and the amount section further down is never reached. With the new lines, "soon" comes back as it is, the second date is formatted as usual, and the validity line reads "soon - " followed by the formatted end date. Construction then carries on to the amount.

The rate behaves the same way. With amount 500, base quote "USD" and a rate of 3.25 that the grouping formatter fails on, there is no row today. Afterwards the line reads "500 USD @ 3.25", using the plain string form of the rate. When the formatter succeeds, its result is joined exactly as before, so the text of a healthy order does not change. The separators " - " and " @ " stay where they are.

I considered one try block around the whole constructor body, or one per line of text. Either would keep the row alive, but the user would lose more than necessary: one bad date would blank the whole validity range, including the end date that was fine. Catching around each single value keeps the loss to that value, and it lets the warning name the value that failed. So I want two small private helpers, `formatDate` and `formatRate`, each owning its formatter call and its fallback.

Showing the raw value is better than showing nothing. An empty validity line already means that a date is missing, and using the same blank for an unreadable date would hide a different problem. The raw text may look odd beside a formatted date, but it is what the order holds, and someone looking at the row can often still make sense of it. I would rather not invent placeholder wording, because that would need a localized string resource.

The fallback must not make the fault invisible, so each helper writes a warning through `Log.w` with the exception attached. The message for a date says whether it was the valid from date or the valid to date and quotes the text, because both go through the same helper and the stack trace alone would make them hard to tell apart. The rate message carries the rate. Nothing is logged for a value that formats properly.

I catch `Exception` rather than `RuntimeException`. The name `COMPANION` suggests that `AppUtils` is probably Kotlin, and Kotlin code can throw a checked exception such as a parse failure without declaring it to Java callers. A narrower catch could miss precisely the failure I expect from a date formatter. Java allows catching `Exception` here even though the calls declare nothing, and errors such as running out of memory still propagate.

Both helpers are static and take what they need as arguments, so calling them during construction does not depend on which fields have been assigned. `formatRate` takes the model and reads the rate itself, which passes the value to `formatGrouped` just as the present call does. The dates keep their `String.valueOf` conversion at the call. Both branches of the amount text, with the base quote and with the `dom_cur` string, have to use the helper, otherwise orders without a base quote would still fail the old way. The class comment should describe the fallback too.

A test should build a row with one date the formatter rejects and check that construction succeeds, that this date appears unchanged and that the other one is formatted. The rate needs the same check both with and without a base quote, because the two branches build their text separately. A last case with only good values should pin the present strings. Whether a given bad string really makes the formatter throw has to be settled first, or the test would pass without ever reaching the fallback.

@@ -3,12 +3,15 @@
  * is constructed, and passes the row's delete and item taps to listeners supplied by the caller.
  * The constructor fills the bindable fields for the quote pair, the validity range and the amount
  * line. Each is filled only when its source values are present, so an unset field keeps its empty
- * initial value. The three style fields are reset to the same defaults they were created with. The
- * tap handlers pass the model itself to the listeners, not this wrapper.
+ * initial value. A date or rate that cannot be formatted is logged and shown as the model holds it,
+ * so one bad value costs neither the row nor its other lines. The three style fields are reset to
+ * the same defaults they were created with. The tap handlers pass the model itself to the
+ * listeners, not this wrapper.
  */
 package app.form.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +26,8 @@
 import app.common.AppUtils;
 
 public class PlaceOrderItemViewModel implements ViewModel {
+
+    private static final String TAG = "PlaceOrderItemViewModel";
 
     public ObservableField amountText = new ObservableField();
     public ObservableField validityText = new ObservableField();
@@ -59,10 +64,11 @@
         // Both dates must be non-empty. Each date is formatted on its own, and the two are joined
         // as "from - to".
         if (!TextUtils.isEmpty(placeOrder.getValidFromDate()) && !TextUtils.isEmpty(placeOrder.getValidToDate())) {
+            // A date that cannot be formatted does not affect the other one.
             validityText.set
-                    (AppUtils.COMPANION.formatDdMmmYyDash(String.valueOf(placeOrder.getValidFromDate()))
+                    (formatDate("valid from date", String.valueOf(placeOrder.getValidFromDate()))
                             + " " + "-" + " "
-                            + AppUtils.COMPANION.formatDdMmmYyDash(String.valueOf(placeOrder.getValidToDate())));
+                            + formatDate("valid to date", String.valueOf(placeOrder.getValidToDate())));
         }
         // A null or zero amount or rate leaves amountText unset. The pay amount is joined as it is
         // and only the rate goes through formatGrouped. For example, amount 500 with base quote
@@ -73,18 +79,49 @@
             if (!TextUtils.isEmpty(placeOrder.getBaseCurrencyQuote())) {
                 amountText.set(placeOrder.getPayAmount() + " " + placeOrder.getBaseCurrencyQuote()
                         + " @ "
-                        + AppUtils.COMPANION.formatGrouped(placeOrder.getTargetExchangeRate()));
+                        + formatRate(placeOrder));
             } else {
                 String domCurrency = activity.getString(R.string.dom_cur);
                 amountText.set(placeOrder.getPayAmount() + " " + domCurrency
                         + " @ "
-                        + AppUtils.COMPANION.formatGrouped(placeOrder.getTargetExchangeRate()));
+                        + formatRate(placeOrder));
             }
 
         }
         textColor.set(R.color.red);
         icon.set(R.drawable.ic_rubbish_bin);
         alpha.set(1.0f);
+    }
+
+    /**
+     * Formats one validity date. A date the formatter rejects is returned unchanged, and the
+     * warning names it by the given description, since both dates of a row come through here.
+     */
+    private static String formatDate(String description, String date) {
+        try {
+            return AppUtils.COMPANION.formatDdMmmYyDash(date);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because the formatter may throw a checked
+            // exception that it does not declare.
+            Log.w(TAG, "Cannot format " + description + " \"" + date
+                    + "\" of a place order, showing it unformatted", e);
+            return date;
+        }
+    }
+
+    /**
+     * Formats the target exchange rate of the order. A rate the formatter rejects is returned in
+     * its plain string form.
+     */
+    private static String formatRate(PlaceOrderModel placeOrder) {
+        try {
+            return AppUtils.COMPANION.formatGrouped(placeOrder.getTargetExchangeRate());
+        } catch (Exception e) {
+            String rate = String.valueOf(placeOrder.getTargetExchangeRate());
+            Log.w(TAG, "Cannot format target exchange rate " + rate
+                    + " of a place order, showing it unformatted", e);
+            return rate;
+        }
     }
 
     /**
